The expected-word tables at the top of the game-play tests are the source of truth for nearly every check, yet nothing checks the tables themselves, and only the first round dealt is compared against them. The game picks one of the two keys at random, so a slip in mirroring the other key's words can pass a run by chance. A typo, a misordered pair, a word the tiles cannot spell, or a "defined" word missing from its list would then show up later as a puzzling failure. Please make the tests check the tables directly and check every dealt round against them.

The tests build their expectations from two static maps. `ROUND_WORDS` lists every word of a key, shortest first and alphabetical within a length. `DEFINED_WORDS` lists the words that get a cached definition page. The comments state several assumptions about these maps that the tests lean on: the order rule, that both keys can be dealt, and that the first word of each list is never a defined word. The definition test relies on that last one to tell a cached page from an online lookup. Another comment also relies on both lists having fewer than 50 words. Apart from both keys being dealt, none of this is asserted. It is only written down.

The only comparison between a table and the app is in `newGameStoresEveryWordOfItsKeyAndCachesTheirDefinitions`, which compares the list for whichever key that one new game happened to deal. `everyKeyOfTheListCanBeDealt` deals twenty rounds but only collects the tiles into a set, so it proves that both keys appear and says nothing about the words stored for them. If the list for one key is wrong, the whole class can pass on any run that happens to deal the other key first.

I want two kinds of check. The first is a test that looks only at the tables and fails with a message naming the bad entry. The second is a stronger dealt-round loop, so every round the twenty deals produce is compared word for word against its table. Together they cover both ways the tables and the app can drift apart: a slip in the table itself, and a key whose stored list the app deals differently.

For the table test I need to know whether a word can be spelled from the seven tiles, counting repeated letters. EEILNPS has two E's, so EINE and SEINE are fine, but a word needing three E's is not. I plan a small `spellable(key, word)` helper. It copies the key into a StringBuilder and, for each letter of the word, deletes the first matching character, returning false as soon as a letter is missing. This mirrors how `tap` uses up one tile per letter, so "spellable" means the same thing the helpers already assume when they tap a word out.

The order check compares each word with the one before it. It requires either a strictly shorter predecessor, or the same length and a predecessor that is strictly smaller by `compareTo`. Being strict means a duplicated word fails too, so I need no separate uniqueness check. The message names both words, such as "SEIN before SEIL", so the person fixing the table sees the exact pair.

The same test also asserts that both maps have the same keys and that each key is seven letters, one per tile. It checks that each word has at least three letters, since the game rejects shorter selections with the three-letter status. It checks that each list has fewer than 50 words, which the count-label assertion depends on. Finally it checks that `DEFINED_WORDS` for a key is contained in its word list and does not contain that list's first word. I deliberately do not assert that a key's letters are in alphabetical order. Both keys happen to be, but nothing in the code says keys must be, and I do not want to invent a rule.

Checking the current data by hand, every constraint holds. Among the three-letter words of EEILNPS, EIN < EIS < NIE < SIE. Among the five-letter words, LEISE < LESEN because I sorts before S. SPIELEN and FREUNDE each use exactly all seven tiles of their keys. EIN and DEN are not in the defined lists. So the new test passes on today's tables.

Two examples show the difference. Suppose someone adds FREUNDIN to the DEEFNRU list. Today, that key's list is compared only when a game happens to deal DEEFNRU, and the failure is an unhelpful whole-list mismatch. With the new test, it fails every time with the word FREUNDIN as the message, since the word has eight letters and DEEFNRU has no I. Now suppose SEIN and SEIL are swapped. Today this is caught only by the random first deal. With the change it is caught by the table test, and also by the twenty-round loop as soon as EEILNPS comes up, which the loop's own assertion expects to happen.

In `everyKeyOfTheListCanBeDealt`, I read the stored round once per iteration and assert that `ROUND_WORDS.get(stored.getTiles())` equals `stored.getAllWords()` before adding the tiles to the set. A freshly dealt round has not been shuffled, and the helper comment says the stored tile order is the key until a shuffle, so the lookup is valid. If the app ever dealt a key missing from the table, the lookup would give null and the assertion would fail, which is what I want. The existing set comparison stays as it is.

Once I have a helper for counting letters, the shuffle check in `lettersBuildTheSelectionAndDoneJudgesIt` can use a matching `sortedLetters` helper instead of its inline sorting of two char arrays. It still compares the sorted tiles before and after the shuffle, and still compares the shown tiles with the stored ones, so the check is no looser.

In `foundWordOpensItsDefinitionAndCanBeSpoken`, the comment claims the first word of each table has no page, and the rest of the test depends on it: chip 1 is expected to load the online address. I add an `assertFalse` there as well, so a broken assumption fails at its point of use with the word named, rather than as a wrong URL several steps later. The comment above the static block also gets a sentence saying the order and the other rules are now checked, so it no longer reads as an unenforced promise.

Nothing here changes the package-private `newGame(MainMenuActivity)` or `submit`, so the main-menu tests that start and play games through them compile and behave as before. The new helpers are private and static, in the same style as `shownTiles`. Every call they make is to the standard library or to calls already used in the file.

@@ -66,7 +66,8 @@
 
     static {
         // getAllWords must equal these lists order included: by length first, then alphabetically
-        // within a length. Both keys must also turn up when rounds are dealt repeatedly.
+        // within a length. Both keys must also turn up when rounds are dealt repeatedly. The order
+        // and the other rules the tests lean on are checked by wordTablesAgreeWithTheirKeys.
         ROUND_WORDS.put("EEILNPS", Arrays.asList("EIN", "EIS", "NIE", "SIE", "EILE", "EINE", "SEIL", "SEIN",
                 "EILEN", "LEISE", "LESEN", "LINSE", "SEILE", "SEINE", "SPIEL", "PINSEL", "SPIELE", "SPIELEN"));
         ROUND_WORDS.put("DEEFNRU", Arrays.asList("DEN", "DER", "NEU", "NUR", "UND", "ENDE", "ERDE", "RUND",
@@ -111,6 +112,27 @@
             letters.append(tile.getText());
         }
         return letters.toString();
+    }
+
+    /** The letters in sorted order, so that two orders of the same tiles compare equal. */
+    private static String sortedLetters(String letters) {
+        char[] chars = letters.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /** True when each letter of the word can be taken from its own tile of the key. */
+    private static boolean spellable(String key, String word) {
+        // Like tap, every letter uses up one tile, so a repeated letter needs as many tiles.
+        StringBuilder left = new StringBuilder(key);
+        for (char letter : word.toCharArray()) {
+            int at = left.indexOf(String.valueOf(letter));
+            if (at < 0) {
+                return false;
+            }
+            left.deleteCharAt(at);
+        }
+        return true;
     }
 
     /** Taps, for each letter, a tile showing it that can still be tapped. */
@@ -216,13 +238,45 @@
     }
 
     @Test
+    public void wordTablesAgreeWithTheirKeys() {
+        // The other tests take their expectations from the tables, so a slip when mirroring the
+        // bundled lists must fail here, naming the entry, rather than as a mismatch further on.
+        assertEquals(ROUND_WORDS.keySet(), DEFINED_WORDS.keySet());
+        for (Map.Entry<String, List<String>> entry : ROUND_WORDS.entrySet()) {
+            String key = entry.getKey();
+            List<String> words = entry.getValue();
+            // One letter for each of the seven tiles.
+            assertEquals(key, 7, key.length());
+            // Fewer than 50 words, so the count label shows the exact total from the start.
+            assertTrue(key, words.size() < 50);
+            for (int i = 0; i < words.size(); i++) {
+                String word = words.get(i);
+                assertTrue(word, word.length() >= 3 && spellable(key, word));
+                if (i > 0) {
+                    String previous = words.get(i - 1);
+                    // By length first, then alphabetically; the strict order also rules out a word
+                    // listed twice.
+                    assertTrue(previous + " before " + word, previous.length() < word.length()
+                            || previous.length() == word.length() && previous.compareTo(word) < 0);
+                }
+            }
+            // Defined words belong to the key, and the first word never has a page.
+            assertTrue(key, words.containsAll(DEFINED_WORDS.get(key)));
+            assertFalse(key, DEFINED_WORDS.get(key).contains(words.get(0)));
+        }
+    }
+
+    @Test
     public void everyKeyOfTheListCanBeDealt() {
         GamePlayActivity game = newGame();
         Set<String> dealt = new HashSet<>();
         // After giving up, Done reads "new game" and clicking it deals the next round, so twenty
         // rounds collect the keys dealt.
         for (int round = 0; round < 20; round++) {
-            dealt.add(storedRound(game).getTiles());
+            GameRound stored = storedRound(game);
+            // Every dealt round, not only the first, stores exactly its key's words in table order.
+            assertEquals(ROUND_WORDS.get(stored.getTiles()), stored.getAllWords());
+            dealt.add(stored.getTiles());
             giveUp(game);
             TestApp.click(game.mDoneButton);
         }
@@ -275,11 +329,7 @@
         // stored so a resumed round shows it.
         String before = shownTiles(game);
         game.mShuffleButton.performClick();
-        char[] sortedBefore = before.toCharArray();
-        char[] sortedAfter = shownTiles(game).toCharArray();
-        Arrays.sort(sortedBefore);
-        Arrays.sort(sortedAfter);
-        assertEquals(new String(sortedBefore), new String(sortedAfter));
+        assertEquals(sortedLetters(before), sortedLetters(shownTiles(game)));
         assertEquals(shownTiles(game), storedRound(game).getTiles());
     }
 
@@ -413,6 +463,8 @@
         // in order, a word with a cached page and one without.
         String defined = DEFINED_WORDS.get(key).get(0);
         String undefined = game.gamePresenter.getWords().get(0);
+        // Checked here as well, since the dialogs below are told apart by it.
+        assertFalse(undefined, DEFINED_WORDS.get(key).contains(undefined));
         submit(game, defined);
         submit(game, undefined);
 
